The long-text screen can only be scrolled one line per press, either with the keys or by tapping the small up and down zones in the footer. On touch devices a finger dragged over the text itself does nothing, which feels broken and makes long help or reading pages slow to get through. Dragging over the text area should scroll the text, a line at a time as the finger moves, within the same limits the arrow keys use. Footer taps must keep working as they do now. The about screen and the unsupported landscape mode must not scroll.

Touch input on this canvas is handled only in pointerPressed. It turns a tap in one of the footer zones into a key press: the soft key, the scroll-up and scroll-down bands, and the page arrows. Every one of those zone tests requires the touch to be inside the footer band, at or below getHeight() minus Footer.getHeight(). A press anywhere above that, over the text, matches none of them and is ignored. The class does not override pointerDragged or pointerReleased, so finger movement is never seen. That is the gap. The only touch scrolling is repeated tapping on a strip a few dozen pixels tall.

I want a drag over the text to scroll it. The drag has to start in the text area. pointerPressed records the y of such a press, and treats any press in the footer as not starting a drag, so footer taps behave exactly as before. I keep that starting point in a new private int, with -1 meaning no drag is in progress. pointerReleased sets it back to -1, so a lift ends the gesture.

In pointerDragged I turn the vertical movement since the recorded point into whole lines, dividing by lineHeight. That is the same row pitch DrawImageTXT uses to advance starty, so one line of scrolling matches one drawn row of finger travel. A positive difference, meaning the finger has moved up, calls DownPressed once per step, showing later lines. A negative difference calls UpPressed. Java integer division truncates toward zero, so partial movement gives no step. I then advance the recorded point by exactly the steps taken times lineHeight rather than resetting it to y, so the leftover pixels carry over and a slow drag still scrolls at an even rate.

I route the drag through DownPressed and UpPressed instead of setting CurrentLine myself because they already hold the bounds. DownPressed returns when MyStringWrabbed is null or when the last rows are already visible. UpPressed never goes below 0. A drag past either end just stops, the same as holding the key.

The other route the code suggests is to call keyPressed with getKeyCode(DOWN), as the footer zones do. I do not want that here. keyPressed tells gListener.GFKeyPressed about every key, and a single drag could produce many synthetic key events the listener never expected, each with its own repaint. Scrolling by dragging only concerns this view, so I call the scroll helpers directly and repaint once per move. Callers will notice one difference: the listener is not told about drag steps. I say so in the new method's comment.

A few states must not scroll. While ABOUT is set, paint draws the about lines instead of MyStringWrabbed, but the old wrapped lines can still be there, so a drag would move CurrentLine without anything visible changing. In landscape, mode is false and paint shows only the notice. When SCROLL is false, all the text already fits and paint draws no arrows. pointerDragged returns early in all three cases. It also returns if lineHeight is not positive, which keeps the division safe. init normally sets lineHeight to the font height plus 7.

Two more places need the drag state cleared. removeString runs for every new text, including the page changes from LeftPressed and RightPressed through setFullString. If a finger stays down across a page change, the old starting point should not carry into the new page, so removeString resets the marker to -1 next to its reset of CurrentLine. sizeChanged switches mode between portrait and landscape, and a drag that spans such a change is meaningless, so it resets the marker too. pointerPressed's comment gains a sentence saying that presses above the footer start a drag.

Worked example: with lineHeight 25, a press at y = 200 above the footer records 200. Dragging to y = 140 gives (200 − 140) / 25 = 2. DownPressed runs twice, and the marker becomes 200 − 50 = 150. Moving on to y = 130 gives 20 / 25 = 0, so nothing happens. At y = 120 the result is 30 / 25 = 1, one more line, and the marker becomes 125. Dragging back down to y = 180 gives −55 / 25 = −2, so UpPressed runs twice. In all these steps the present code changes nothing at all.

Second example: a tap at the bottom right of the footer still satisfies isPRightkey and sends keyPressed(-7). Because its y is inside the footer band, the marker is -1, and any drag from there is ignored. With a 9-line text and NumberOfLines 8, SCROLL is true, and a long upward drag stops at CurrentLine 1, because DownPressed refuses once 9 − 1 ≤ 8.

A test should press at a point above the footer, drag by several multiples of lineHeight, and check getCurrentLine. It should also check that a drag beginning in the footer leaves the line unchanged, that nothing moves after aboutContent, that dragging back down returns toward 0 but never below it, and that pointerReleased ends the gesture, so a later pointerDragged alone does nothing.

@@ -107,6 +107,11 @@
      * One-based current page; readTextFile uses it in the resource name.
      */
     private int pgCounter=1;
+    /**
+     * Y position a drag over the text is measured from, or -1 when no drag is in progress. Set by
+     * pointerPressed only for presses above the footer.
+     */
+    private int dragLastY = -1;
     public Image getFooter() {
         return Footer;
     }
@@ -374,6 +379,7 @@
         FullString = null;
         MyStringWrabbed = null;
         CurrentLine = 0;
+        dragLastY = -1;
         repaint();
         return true;
     }
@@ -427,9 +433,13 @@
     /**
      * Touches become key presses, so they take the same path as keys. The order sets priority:
      * soft key (raw code -7), then scroll zones only while SCROLL, then page arrows only when
-     * paging.
+     * paging. A press above the footer matches none of these and starts a drag instead.
      */
     protected void pointerPressed(int x, int y) {
+        if(y < getHeight() - Footer.getHeight())
+            dragLastY = y;
+        else
+            dragLastY = -1;
         if(isPRightkey(x, y)) {
             keyPressed(-7);
         } else if(SCROLL && isScrollDown(x, y)) {
@@ -445,6 +455,34 @@
     }
 
     /**
+     * Dragging over the text scrolls it one line for every lineHeight pixels of movement: moving
+     * the finger up shows later lines, moving it down earlier ones. The steps go straight to
+     * DownPressed and UpPressed, so the GListener is not told about them. Nothing scrolls on the
+     * about screen, in landscape, or when the text already fits.
+     */
+    protected void pointerDragged(int x, int y) {
+        if(dragLastY < 0 || ABOUT || !SCROLL || !mode || lineHeight <= 0)
+            return;
+        int steps = (dragLastY - y) / lineHeight;
+        if(steps == 0)
+            return;
+        for(int i = 0; i < steps; i++)
+            DownPressed();
+        for(int i = 0; i > steps; i--)
+            UpPressed();
+        // Keep the leftover pixels so a slow drag still scrolls evenly
+        dragLastY -= steps * lineHeight;
+        repaint();
+    }
+
+    /**
+     * Lifting the finger ends the drag.
+     */
+    protected void pointerReleased(int x, int y) {
+        dragLastY = -1;
+    }
+
+    /**
      * The lower scroll zone starts 10 px above the footer's midline. With a 320 px screen and a 40
      * px footer, y >= 290. It sits in the middle third of the footer, or in its left quarter when
      * paging.
@@ -521,6 +559,7 @@
          * width is portrait.
          */
         protected void sizeChanged(int w, int h) {
+            dragLastY = -1;
             if(w==640 || w==800)
             {
                 mode=land;
